When someone opens the screen for choosing a day's meal, it says nothing about what is happening. While the day loads, after a network failure, and on a day without meals, they see the same blank list. A reply that cannot be understood takes the whole app down. The screen should say that it is loading, that the day has no meals, or that loading failed. After a failure, the user should be able to tap the message to load the same day again without leaving the screen. Days that load normally, and the choice sent back, should stay as they are.

The screen makes a single request for the chosen day, and that request is the only way the list gets filled. In onCreate I see the date being read, the heading being set and getdataFromNet being called once. Nothing in that path leaves a trace on screen until the list has an adapter, so a slow network, a dead network and a day with nothing on offer all look the same to the user.

The failure side is the clearest gap. onFailure has an empty body, and the comment above enqueue admits that a failure is ignored and the list stays empty. The user gets a correct heading such as 2016年5月9日 over an empty area, with no hint that anything went wrong. The only way to try again is to leave and open the screen afresh, since onCreate is what starts the load.

The success side has a harsher problem. showData passes the text straight to Gson and then calls getDayEnterpriseOrderList on the result. If the body is an HTML error page, fromJson throws a JsonSyntaxException. If the body is the empty string, Gson returns null and the next line throws a NullPointerException. Both happen inside a Runnable on the main thread with nothing around them, so the app crashes.

There is also a quiet third case. response.body().string() can throw an IOException when the connection drops half way through the body, and onResponse lets it escape. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. If I only filled in onFailure, a broken-off reply would leave the screen saying it is loading forever, so the read needs its own catch.

I want one line of text with three possible messages, because these situations exclude each other. A toast would be less work, but it vanishes after a moment and leaves nothing to tap, and a finished empty day would go back to looking like a broken one. Text that stays until the state changes serves both purposes and can double as the retry control.

The view has to come from code, since this change stays within the activity and its layout lives elsewhere. addContentView places it over the existing content, centred, so showing or hiding it moves neither the list nor the buttons. ListView has setEmptyView, which looks tempting, but it also hides the list while it is empty. Depending on how the layout is built, that could probably shift the buttons around, so I set the visibility myself. A little padding makes the text easier to hit with a finger.

For the outcomes I funnel everything through one method, deliver, which takes the call it belongs to and the text, or null when no text could be read. It switches to the main thread and hands over to showData. Gson returns null for a null string, so showData needs no separate branch for a failed request: a missing reply, an empty body and a reply of the literal null all end up as a null DayOrder and give the same message.

Cancellation needs care once failures become visible. onDestroy cancels a pending call, and OkHttp reports a cancelled call through onFailure. Today that is harmless because onFailure does nothing, but now it would try to write to a destroyed screen. onDestroy already sets the call field to null, so deliver can compare that field with its own call and drop the outcome when they differ. The same check discards a reply that was already queued for the main thread when the screen went away, which cancelling alone cannot stop.

The field then does a second job. deliver clears it once an outcome arrives, so a null call means no load is running. Together with dayEnterpriseOrderList, which is only assigned after a usable reply, that tells me when a tap should reload: both are null only after a failure. During loading the call is set, so repeated taps cannot start parallel requests. On an empty day the list exists, so tapping does nothing, which fits because that answer was complete. No separate state variable has to be kept in step with the others.

Retrying needs the date again, so dates becomes a field and getdataFromNet no longer takes it as a parameter. The client moves to onCreate, because the load can now run several times and there is no reason to build a new OkHttpClient on each tap. The method is private, so no caller is affected, and the form fields and the address are the same as before.

I considered checking the HTTP status before parsing. The present code does not look at it, so a server that sends a valid list with an unusual status works today, and rejecting that would be a new restriction. Judging by content is enough: an HTML page fails to parse, and a JSON error object probably has no enterprise list. I treat a missing list as a failure rather than as an empty day, because a reply without the list has not told us anything about the meals.

Some inputs show the difference. With the body "<html>", the present lines throw on the main thread; the new ones show 加载失败，点击重试 and a tap sends the same year, month and day again. With a reply whose list has no entries, the present lines set an adapter with nothing in it, while the new ones do the same and add 当天没有可选的餐食. With a list of two enterprises, both versions set an adapter over those two, and the new one hides the status text.

In onClick the new view has no id of its own, so I compare the reference before the switch and return from there, leaving the id cases as they are. OrderingActivity starts this screen through an ordinary intent for the class, and nothing about that contract changes. I do not touch the extras or the result that the confirm branch sends back.

Tests should pin down each outcome: loading text right after start, failure text for a failed request, for an unreadable body and for one that breaks off, and the empty-day text for an empty list. A tap after a failure should send exactly one further request with the same date, and taps while loading or on an empty day should send none. It is also worth destroying the screen with a request pending and checking that the status text does not change afterwards. The existing OrderingActivityTest already starts this activity, so it is a natural neighbour for such cases.

@@ -2,7 +2,9 @@
  * Lets the user pick one enterprise's meal for a single day. onCreate reads the year, month and
  * day from the "date" extra, shows them, and posts them with the token to
  * Constants.DAY_ORDER_BASE. The JSON reply is parsed into a DayOrder whose enterprise list fills
- * the ListView. Confirm sends the selected enterprise's first enabled order and name back through
+ * the ListView. A line of text over the list says when the day is loading, when it has no meals
+ * and when loading failed; after a failure a tap on that line loads the day again. Confirm sends
+ * the selected enterprise's first enabled order and name back through
  * the launching intent, cancel only finishes, and onDestroy cancels the request if it is still
  * pending.
  */
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbeto.parentsapp.R;
 import com.torbeto.parentsapp.adapter.ChoiceListAdapter;
 import com.torbeto.parentsapp.bean.DayOrder;
@@ -32,12 +37,20 @@
 
 public class ChoiceOrderingActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_MEALS = "当天没有可选的餐食";
+
 
     private TextView tv_queding;
     private TextView tv_quxiao;
     private Gson gson;
     private ListView listview_choice;
     private TextView tv_choice_time;
+    /**
+     * Shows one of the STATUS texts over the list, and is hidden while there are meals to pick.
+     */
+    private TextView tv_status;
 
 
     /**
@@ -46,9 +59,13 @@
      */
     private List<DayOrder.DayEnterpriseOrderListBean> dayEnterpriseOrderList;
     private ChoiceListAdapter adapter;
+    /**
+     * The load that is running, or null when there is none. Used on the main thread only.
+     */
     private Call call;
     private Intent intent;
     private OkHttpClient client;
+    private String[] dates;
 
 
     @Override
@@ -58,53 +75,95 @@
 
         intent = getIntent();
         // The array must hold at least three strings: year at index 0, month at 1 and day at 2.
-        final String[] dates = intent.getStringArrayExtra("date");
+        dates = intent.getStringArrayExtra("date");
         gson = new Gson();
+        client = new OkHttpClient();
         findViews();
         tv_choice_time.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
-        getdataFromNet(dates);
-    }
-
-    private void getdataFromNet(final String[] dates) {
+        getdataFromNet();
+    }
+
+    /**
+     * Loads the day in dates. Runs once from onCreate and again for each retry after a failure.
+     */
+    private void getdataFromNet() {
+        showStatus(STATUS_LOADING);
         FormEncodingBuilder febuilder = new FormEncodingBuilder();
         febuilder.add("year", dates[0]);
         febuilder.add("month", dates[1]);
         febuilder.add("day", dates[2]);
         febuilder.add("token", Constants.TOKEN);
         Request request = new Request.Builder().url(Constants.DAY_ORDER_BASE).post(febuilder.build()).build();
-        client = new OkHttpClient();
-        call = client.newCall(request);
-        // OkHttp runs these callbacks on a background thread, so the reply is handed to the main
-        // thread before any view is touched. A failure is ignored and the list stays empty.
-        call.enqueue(new Callback() {
+        final Call current = client.newCall(request);
+        call = current;
+        // OkHttp runs these callbacks on a background thread, so every outcome goes through
+        // deliver, which moves to the main thread before any view is touched.
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                deliver(current, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // string() reads the whole body on the background thread, and only the finished
                 // text is passed to the main thread.
-                final String json = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showData(json);
-                    }
-                });
-
+                String json = null;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception from here on to onFailure, so a reply
+                    // that breaks off is delivered as a missing one.
+                }
+                deliver(current, json);
             }
         });
     }
 
+    /**
+     * Hands the outcome of one load to the screen. json is null when no reply could be read.
+     */
+    private void deliver(final Call source, final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the field, so an outcome that comes after it is dropped.
+                if (call != source) {
+                    return;
+                }
+                call = null;
+                showData(json);
+            }
+        });
+    }
+
     private void showData(String json) {
+        DayOrder dayOrder;
+        try {
+            // Gson returns null for a missing or empty reply.
+            dayOrder = gson.fromJson(json, DayOrder.class);
+        } catch (JsonParseException e) {
+            dayOrder = null;
+        }
+        if (dayOrder == null || dayOrder.getDayEnterpriseOrderList() == null) {
+            showStatus(STATUS_FAILED);
+            return;
+        }
         // The parsed enterprise list is shared by the adapter and onClick, which indexes it with
         // the adapter's selectedPosition.
-        DayOrder dayOrder = gson.fromJson(json, DayOrder.class);
         dayEnterpriseOrderList = dayOrder.getDayEnterpriseOrderList();
         adapter = new ChoiceListAdapter(this, dayEnterpriseOrderList);
         listview_choice.setAdapter(adapter);
+        if (dayEnterpriseOrderList.isEmpty()) {
+            showStatus(STATUS_NO_MEALS);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void findViews() {
@@ -112,12 +171,27 @@
         tv_queding = (TextView) findViewById(R.id.tv_queding);
         tv_quxiao = (TextView) findViewById(R.id.tv_quxiao);
         tv_choice_time = (TextView) findViewById(R.id.tv_choice_time);
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(this);
+        // Lies over the layout, so showing or hiding it moves neither the list nor the buttons.
+        addContentView(tv_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tv_queding.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // tv_status is created in code and has no id, so it is told apart by reference.
+        if (v == tv_status) {
+            // No running load and no list together mean that the last load failed.
+            if (call == null && dayEnterpriseOrderList == null) {
+                getdataFromNet();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_quxiao:
                 finish();
@@ -153,7 +227,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a late reply from filling the list of a destroyed screen.
+        // Cancelling stops the request, and clearing the field makes deliver drop both the failure
+        // that cancelling causes and a reply already on its way to the destroyed screen.
         if (call!=null){
             call.cancel();
             call=null;
